When an upload reaches the server but the server turns the reading down, the success callback ignores its success flag. It treats the reply as accepted. A live reading is then never stored, a replayed row is deleted from the offline table, and a location row is marked as sent and logged as a success. These readings are lost for good.

A reply the server rejects should be handled like a transport failure. The reading should stay in the local table, unsent, so that a later `uploadAllLocalData` can try it again. For location readings, the failure should be written to the location log.

Every post this class makes goes through setUpdate, and OkHttp calls back into the singleton through one of two methods. requestFailureUpdate handles transport errors. It saves the NotUploadedDBModel that travelled with the request, so the reading waits for the next replay. For location rows it also clears isloction and appends a failure line to the location log. requestSuccessUpdate receives result, a boolean success, an int code and a message along with the model. It never reads success or code. It only logs result, message and isloction, then acts as if the server stored the reading. A location model is saved or updated with ifUpdate set to 1 and a success line is logged. Any other type is deleted by id.

The success flag is probably the server's own verdict parsed from the response body. That is the only reason a callback named "success" would carry such a flag. So today, a completed HTTP exchange that the server rejects is treated exactly like an accepted one. A rejection could come from an expired session, a validation error or a server-side problem.

Here is what that means for each path. Take a live heart rate of 72. The online branch builds the model without saving it, and the server replies with success false. The present code calls DataSupport.delete with an id that belongs to no row. Nothing is deleted, but nothing is saved either, so the 72 reading is gone. Now take a replayed step-count row with id 5 that gets the same reply. It is deleted from the table and never retried. Finally take a replayed location row with id 9. Its ifUpdate is set to 1, the replay loop skips it from then on, and the log claims the upload succeeded.

The wanted behaviour is for a rejected reply to do what a failure does. I could not call requestFailureUpdate directly, because it takes a Request and an IOException that the success callback does not have. Faking those would be misleading. Instead I move what the failure callback does into one private method that both callbacks use. That method saves the model. It then clears isloction and writes the failure line when the type is 8. requestFailureUpdate shrinks to a call to this method plus its existing log line. requestSuccessUpdate checks success right after its first log line. When success is false, it logs the code and message, calls the same method and returns before reaching any of the delete or mark-as-sent logic.

With this change, the live heart rate of 72 is inserted as a new row and will be sent by the next uploadAllLocalData. Row 5 stays in the table; LitePal's save on an already stored object writes back to that same row, as the existing failure comment notes. Row 9 keeps ifUpdate at 0, so uploadLocalData's check on getIfUpdate()==0 will post it again. The location log gets a failure line instead of a false success line. Accepted replies take exactly the same path as before.

I considered also checking code, but I do not know what it encodes in this program. It could be an HTTP status or an application code. Tying the decision to a specific number would be guesswork. The boolean success already says what matters, so I use only that and log the code for diagnosis.

One consequence is that a reading the server will always reject stays queued and is retried on each replay. That is the same thing that already happens to readings that keep failing in transport. Keeping the data and retrying is the safer default. Every post carries the same filteruniqueid for the same reading and setUpdate adds the current sessionid, so a retry after the user logs in again should succeed, and duplicates are probably filtered on the server.

isloction is cleared on a rejected location upload as well. Without that, the flag would stay true after the request is over, because the early return skips the existing reset further down in requestSuccessUpdate.

Some comments also need updating. The class description and the comment in the online branch of uploadData both describe the two callbacks. They currently say that any success deletes or marks the row. They need to say that only an accepted reply does that, and that a rejected one keeps the reading queued. The comment at the top of requestSuccessUpdate gains the same qualification.

A test should call requestSuccessUpdate with success false for an unsaved type 0 model and check that the row count goes up by one. It should do the same for a saved row and check that the row is still there. For a saved type 8 row, it should check that ifUpdate stays 0 and isloction ends up false. It should also confirm that success true still deletes non-location rows and marks location rows with ifUpdate 1.

@@ -4,8 +4,8 @@
  * method turns its values into strings and passes them, with a numeric type code, to the private
  * uploadData, which either saves the record or builds a form map and posts it through setUpdate.
  * uploadAllLocalData later replays the stored rows on a background thread. OkHttp calls back into
- * this singleton: a success deletes the row or marks a location row as sent, and a failure saves
- * the row so a later replay can send it.
+ * this singleton: a reply the server accepts deletes the row or marks a location row as sent, while
+ * a transport failure or a reply the server rejects saves the row so a later replay can send it.
  */
 package com.quavovik.zhukeyunfuPaichusuo.net;
 
@@ -269,7 +269,8 @@
             String mac = SPUtils.getString(mContext, AppApplication.baseInfo.ID, "");
             // Online branch: this model is not saved here. It travels with the request, so
             // requestFailureUpdate can save it, or requestSuccessUpdate can act on it, once the
-            // post ends.
+            // post ends. A reply the server rejects is saved the same way as a failure, so the
+            // reading is not lost.
             NotUploadedDBModel notUploadDBModel = new NotUploadedDBModel();
             // Builds a compact time key by stripping colons, dashes and spaces from the formatted
             // time, so a part like "12:30:05" becomes "123005".
@@ -564,23 +565,25 @@
 
     @Override
     public void requestFailureUpdate(Request request, IOException e, NotUploadedDBModel notUploadDBModel) {
-        // Saving the model on failure is what queues a live reading for a later
-        // uploadAllLocalData; for a replayed row, LitePal's save writes to the row it already has.
-        notUploadDBModel.save();
+        // A transport failure keeps the reading queued for a later uploadAllLocalData.
+        keepForRetry(notUploadDBModel);
         Log.e(TAG, "requestFailureUpdate");
-        // Location failures also clear the in-flight flag and append a failure line with the
-        // current time to a log file under external storage.
-        if (notUploadDBModel.getType() == 8){
-            isloction=false;
-            FileUtils.writeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/定位日志/"+"log.txt","\n定位数据上传服务器失败"+DateUtils.getCurTime(),true);
-        }
     }
 
     @Override
     public void requestSuccessUpdate(String result, boolean success, int code, String message, NotUploadedDBModel notUploadDBModel) throws Exception {
         Log.e(TAG,"result:"+result+",message:"+message+",isloction:"+isloction);
-        // Location rows are kept and marked ifUpdate = 1 so the replay skips them; every other
-        // type is deleted by id from the local table after a successful upload.
+        // The request reached the server, but success is false when the server turned the reading
+        // down. Such a reading is kept queued exactly like a failed one instead of being deleted
+        // or marked as sent.
+        if (!success) {
+            Log.e(TAG, "requestSuccessUpdate rejected, code:" + code + ",message:" + message);
+            keepForRetry(notUploadDBModel);
+            return;
+        }
+        // Once the server has accepted the reading, location rows are kept and marked
+        // ifUpdate = 1 so the replay skips them; every other type is deleted by id from the local
+        // table.
         if (notUploadDBModel.getType() == 8){
             // An id of -1 means the model has no row yet, so it is inserted already marked as
             // sent; otherwise the existing row's ifUpdate column is set to 1 by id.
@@ -605,4 +608,18 @@
             DataSupport.delete(NotUploadedDBModel.class, notUploadDBModel.getId());
         }
     }
+
+    /**
+     * Keeps a reading that did not reach the server, or that the server rejected, for a later
+     * uploadAllLocalData. Saving inserts a live reading and, for a replayed row, LitePal's save
+     * writes to the row it already has. Location rows also clear the in-flight flag and append a
+     * failure line with the current time to a log file under external storage.
+     */
+    private void keepForRetry(NotUploadedDBModel notUploadDBModel) {
+        notUploadDBModel.save();
+        if (notUploadDBModel.getType() == 8){
+            isloction=false;
+            FileUtils.writeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/定位日志/"+"log.txt","\n定位数据上传服务器失败"+DateUtils.getCurTime(),true);
+        }
+    }
 }
